The tab tests only ever click the second tab once and only try two quick back presses. Nothing checks that the third tab can be selected, or that clicking back to the home tab, or clicking the tab that is already current, keeps the highlight right. On the back-press side, nothing checks the other half of the rule. A second press that comes more than five seconds after the first should only warn again and keep the app open, and it should start a new pair. Both gaps leave real behaviour untested, so the tests should cover them.

Today the first test builds the activity through `tabs()`, checks the three labels and the highlight on the home tab, and clicks `tabs.getChildAt(1)`. It then asserts that `getCurrentTabIndex()` is 1 and that the highlight moved, and finally checks the recovery URL in the second tab's WebView. The second test sets the static `mFirstBackTime` to six seconds ago so that no earlier press counts. It presses back twice and expects the first press to show the toast "再按一次返回键退出程序" and the second to finish the activity.

That leaves two behaviours untested. The third tab, "我的", is never selected, so a broken click listener or a wrong icon pair in its column of `ICONS` would go unnoticed. The highlight is also only checked while moving away from the home tab, never coming back to it, so code that forgets to reset a tab to its normal icon could pass. The back-press rule has a time window, and only the inside of that window is exercised. A press that arrives too late should behave like a first press again: it shows the toast, does not finish, and restarts the window. If the activity finished on any second press regardless of timing, the present test would still pass.

For the tabs, the natural step is a small helper that clicks a tab by index and checks both the host's current index and `assertHighlighted` for that index. The existing test already does exactly those three steps inline for tab 1, so folding them into the helper keeps its checks identical. A new test can then walk 2, 1, 0 and click 0 once more. The walk covers the last tab, moving between two non-home tabs, returning to the home tab, and clicking the tab that is already current. `assertHighlighted` already checks every child, so each step verifies that exactly one tab is blue with its selected icon and the other two are grey with their normal icons.

I also considered looping over all indices in a single test with the URL check included. Only the second tab's page has a known URL constant here, so the loop would mix a page check for one tab with highlight checks for all of them. Keeping the page check in the first test and the highlight walk in its own test keeps each test about one thing.

For the back presses, the test has to make the second press look late without waiting five real seconds. The existing test already does this for the start of the sequence by writing `mFirstBackTime` through `ReflectionHelpers.setStaticField`. I will move that call into a helper that takes how many milliseconds ago the last press was. The existing test then reads as `lastBackPressAgo(6000)`, and the new test can call the same helper between the first and second press. The existing comment about the field being static moves to the helper, and the test keeps a shorter comment about why six seconds is too old.

The new back test works like this. It sets the last press to six seconds ago and builds the tabs, then records `ShadowToast.shownToastCount()`. The first press must not finish and must raise the count by one. Then the test pushes `mFirstBackTime` back six seconds again and presses. Under a correct window that press must not finish, the count must now be two above the start, and the latest toast text must be the warning again. Finally, an immediate third press must finish the activity. That last press pins the reset: the late press has to record its own time as the new first press. If it left the old, stale time in place, the third press would also count as late and not leave.

I compare the toast count as a delta from a value read after `tabs()` returns, not against an absolute number. Start-up might show toasts of its own, and a delta stays correct either way. Text alone is not enough here. After the first press the latest toast already reads "再按一次返回键退出程序", so checking only the text after the second press would pass even if no new toast appeared. The count is what shows the stale press really warned again.

With the present implementation, as far as the existing test implies, the sequence comes out as follows. The first press leaves `isFinishing()` false and the count at start plus one, and sets `mFirstBackTime` to roughly now. The helper then moves `mFirstBackTime` to now minus 6000. The second press sees a gap of about 6000 ms, more than the five seconds, so it keeps the activity, shows the toast and stores the current time. The third press comes a few milliseconds later, within five seconds, and finishes. If the window check were missing, the second press would return true and the first `assertFalse` after the helper would fail.

On edge cases, I avoid the exact five-second boundary. Nothing in the test pins whether the activity compares with a strict or non-strict inequality, and a test at exactly 5000 ms would depend on the clock between the helper and the key event. Six seconds is well clear, as in the existing test. In the tab walk, selecting tab 2 builds that tab's child activity through the `Children` shadow. Returning to tab 0 probably reuses the home activity that the host already created rather than starting the version check again, though that still has to be checked if the walk turns flaky. The final click on the current tab checks that `getCurrentTabIndex()` stays 0 and that the highlight does not flip.

The file's header comment and the class Javadoc both list what the tests cover: the three labels, the highlight, the second tab's page and leaving with two presses. Both need updating to mention selecting every tab and the late second press, or they will undersell the file. The comment in the first test about clicking the second tab turns into a shorter one, since the helper's own comment now says what a click is checked for. The existing tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's real TabHost, with the TabHostShadows configured on the class, to check the
- * three tab labels, which tab is highlighted, the page the second tab loads, and leaving with two
- * back presses. tabs builds the activity and waits until the home tab's version check has started
+ * three tab labels, which tab is highlighted as each one is selected, the page the second tab loads,
+ * leaving with two back presses, and a late second press that only warns again. tabs builds the
+ * activity and waits until the home tab's version check has started
  * the permission activity, so start-up has settled before assertions begin. assertHighlighted
  * checks each tab's label colour and icon resource against the ICONS table.
  */
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Issue 8, jobs 1 and 4: the three tabs, their highlight, leaving with two back presses, the recovery page. */
+/**
+ * Issue 8, jobs 1 and 4: the three tabs, their highlight on every tab, leaving with two back presses
+ * and staying after a late second one, the recovery page.
+ */
 @Config(shadows = {TabHostShadows.Host.class, TabHostShadows.Spec.class, TabHostShadows.Tabs.class,
         TabHostShadows.Children.class})
 public class TabsTest extends AppTestBase {
@@ -55,6 +59,12 @@
         return main.isFinishing();
     }
 
+    // The last press time is static, so a test sets it to decide whether the next press counts as
+    // the second of a pair.
+    private static void lastBackPressAgo(long millis) {
+        ReflectionHelpers.setStaticField(MainActivity.class, "mFirstBackTime", System.currentTimeMillis() - millis);
+    }
+
     // Row 0 holds the normal icons and row 1 the selected ones, with one column per tab in tab
     // order. assertHighlighted picks the row by whether a tab is current.
     private static final int[][] ICONS = {
@@ -74,6 +84,13 @@
         }
     }
 
+    // Clicks the tab's view and checks that the host switched to it and the highlight moved with it.
+    private static void select(MainActivity main, TabWidget tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        assertEquals(index, main.getCurrentTabIndex());
+        assertHighlighted(tabs, index);
+    }
+
     @Test
     public void tabsHighlightTheCurrentOneAndShowTheRecoveryPage() {
         MainActivity main = tabs();
@@ -85,10 +102,8 @@
         }
         assertHighlighted(tabs, 0);
 
-        // Clicking the second tab's view switches the host to it and moves the highlight.
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, main.getCurrentTabIndex());
-        assertHighlighted(tabs, 1);
+        // Clicking the second tab switches the host to it and moves the highlight.
+        select(main, tabs, 1);
         // The current tab's content is the window of the child activity that the Children shadow
         // builds, and its WebView must have loaded the recovery URL.
         WebView page = main.getTabHost().getCurrentView().findViewById(R.id.web_view);
@@ -97,8 +112,8 @@
 
     @Test
     public void secondBackPressWithinFiveSecondsLeaves() {
-        // The last press time is static: one from 6 s ago (say, another test's) is too old to count.
-        ReflectionHelpers.setStaticField(MainActivity.class, "mFirstBackTime", System.currentTimeMillis() - 6000);
+        // A press from 6 s ago (say, another test's) is too old to count.
+        lastBackPressAgo(6000);
         MainActivity main = tabs();
         // The first press only shows the toast and keeps the activity. The second comes well
         // within five seconds of the first, so it finishes the activity.
@@ -106,4 +121,33 @@
         assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(pressBack(main));
     }
+
+    @Test
+    public void everyTabCanBeSelectedAndTheFirstReturnedTo() {
+        MainActivity main = tabs();
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        select(main, tabs, 2);
+        select(main, tabs, 1);
+        select(main, tabs, 0);
+        // Clicking the tab that is already current keeps it and its highlight.
+        select(main, tabs, 0);
+    }
+
+    @Test
+    public void secondBackPressAfterFiveSecondsOnlyWarnsAgain() {
+        lastBackPressAgo(6000);
+        MainActivity main = tabs();
+        // Counted from here, so toasts from start-up do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(pressBack(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The first press is made to look 6 s old, so the second starts a new pair instead of
+        // leaving: another toast, and the activity stays.
+        lastBackPressAgo(6000);
+        assertFalse(pressBack(main));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+        // That press counts as a new first one, so the next, right after it, leaves.
+        assertTrue(pressBack(main));
+    }
 }
